The map pages show places that do not exist in the data. A titled row whose x or y is zero still gets a marker at that zero coordinate on the advanced map, and is pushed to the edge on the simple one. The advanced map also opens on the model's origin, or on the "Demo Center" sample, even when real points have loaded elsewhere. Rows without a position should be left out of both forms. Without a usable default point, the advanced map should open on one of its own points, central among them. The origin and then the sample remain only for when no points load.

Both loaders walk the same group data and read the same coordinate columns, yet they disagree about what a zero coordinate means. The simple form checks each axis and forces the screen position to 0 on whichever one is zero. The advanced form refuses to start at a default point with a zero coordinate, but hands that same pair to addMarker anyway. So the code already suspects that zero means "no position", and then draws the row regardless.

The second problem is where the advanced map opens. The start is initialised from mapModel.originLatitude and mapModel.originLongitude, and only a row matching mapModel.defaultPointId moves it. Nothing else about the loaded rows matters except their count, which only decides whether an untitled marker is needed. If the origin is zero and no default row matches, the code adds the "Demo Center" marker and centres on 36.32479, 59.53992, however many real markers have just been placed.

A non-zero origin does not help much either. The conversion in the simple form shows what the origin is: x grows with longitude from it and y grows as latitude falls below it, so it is the upper left corner of the mapped area. Centring the advanced map there puts the mapped area's points in the lower right quarter of the view, or outside it altogether. The origin is a reasonable fallback when there is nothing to show, but a poor one when there is.

Take an advanced page with origin 0, 0, no matching default point and four titled rows: A at y 35.70, x 51.40; B at 35.72, 51.42; C at 35.90, 51.80; and D with both coordinates 0. Today that gives four markers, one of them at 0, 0, plus the sample marker, and the view is centred on the sample. What I want is three markers and a view on one of them. The latitudes run from 35.70 to 35.90 and the longitudes from 51.40 to 51.80, so the middle is 35.80, 51.60. B is 0.08 and 0.18 degrees from it while A and C are each 0.10 and 0.20 away, so the map opens on B.

For the simple form I can use the figures already in the conversion comment: a 480-pixel viewport, a map width of 0.5 and an origin longitude of 10.0. A row with x 10.25 and y 0 lands today at screenX 240 and screenY 0, on the top edge, looking like a genuine place. After the change it produces no map object. A row with both coordinates present still goes through the same formula and gets the same pixel.

I put the decision about a row in one place, readGroupPoint. It returns null for an empty Title, then parses the id and the coordinates, and returns null again if either coordinate is zero. Checking the title first matters, because today the other columns of an untitled row are never parsed and I do not want to start doing that. A titled row that is dropped for lack of a position is logged with its id, since otherwise a point missing from the map would be hard to trace back to its data.

The alternative of keeping the zero handling in the simple form and fixing only the advanced one is tempting, because it touches less. But a point pinned to an edge tells the user something false in either form, and two different rules for the same data source is how the loaders drifted apart in the first place. The cost is that a place lying exactly on the equator or the prime meridian cannot be shown. The present start check already treats zero as unusable, so I accept that convention rather than invent another signal for a missing value.

For the opening position I considered simply centring on the middle of the bounding box. centerMap takes only a latitude and a longitude here, so nothing in this call widens the view to fit all markers. With two distant towns the middle may be empty countryside with no marker in sight. Choosing the loaded point nearest that middle guarantees that the map opens with something at its centre. It also behaves tolerably across the 180 degree meridian: points at 179 and -179 average to 0, which is a bad centre, but the chosen point is still a real one.

The distance in findCentralPoint is a plain squared sum, with longitude scaled by the cosine of the middle latitude, because a degree of longitude covers less ground away from the equator. That is accurate enough to rank points and avoids any dependency on a map library. Ties go to the earlier row because the comparison is strict, so the result is stable for a given row order. An empty list yields null, which lets the caller fall through to the origin.

The default point keeps its priority. A matching row with both coordinates still decides the start, and when several rows share the id the last one still wins. A matching row without a position falls through to the central point instead of the origin. Setting mapModel.defaultPointId from its variable is the same block in both loaders, so I move it into applyDefaultPoint; an absent name or unknown variable still leaves the singleton's previous value alone. In the simple form the call stays after the image check, so a page whose icon fails to load does not start changing the default.

The fallbacks need care in one corner. Today a row at 0, 0 increments the counter, so a page with only such rows and a non-zero origin gets no untitled marker at the origin. With those rows dropped, no point has loaded, so the origin gets both the centring and the untitled marker, which is what that branch is meant for. If the origin is unusable too, the sample marker and its fixed coordinates appear exactly as before.

One thing still has to be checked outside this class: the sample branch also sets finishedLoading on the page, while the ordinary branch does not. A page with real points and a zero origin now takes the ordinary path and so leaves the flag alone. That is probably right, because pages with a usable start already work that way, but I would confirm how ExirMapAdvancePage uses the flag before relying on it.

The public surface does not move. ExirMapPage and ExirNewMapPage call loadGroupData and ExirMapAdvancePage calls loadAdvanceGroupData, all without arguments, and the new pieces are private. In the simple form a default row without a position no longer sets selectedObjectId, which then keeps whatever it held, just as it does today when no row matches. The comments that describe which rows are used and where the map opens have to say the new rule.

Tests should pin the four-row example, expecting three addMarker calls, no sample and a centre at 35.72, 51.42. Beside it belong a default point that overrides the central one, a default row with a zero coordinate, and a lone point that is its own centre. Rows that all lack positions should be tried with a non-zero and with a zero origin, giving the untitled marker and the sample respectively. For the simple form, a row with only one zero coordinate should add nothing to the object list, while a complete row at 10.25 should still come out at 240.

@@ -5,7 +5,8 @@
  * the matching activity with this controller's ObjectRegistry key, and setMapPage or
  * setMapAdvancePage binds the page as portlet. loadGroupData rebuilds MapModel.objects from a data
  * source, converting coordinates to screen positions, while loadAdvanceGroupData adds markers and
- * centres the advanced map. Menu commands other than the return command go to whichever page
+ * opens the advanced map on the default point or, failing that, on a central marker. Rows without a
+ * position are left out of both forms. Menu commands other than the return command go to whichever page
  * mapAdvance selects.
  */
 package exir.pageManager;
@@ -14,7 +15,9 @@
 
 import com.garrinix.DefaultApp;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import bookmap.model.MapIcon;
 import bookmap.model.MapIconStore;
@@ -177,7 +180,7 @@
 
     /**
      * Nothing is added unless groupData, groupIcon and groupTitle are all non-empty and the icon
-     * image loads; only rows with a non-empty Title become map objects.
+     * image loads; only rows with a non-empty Title and a position become map objects.
      */
     public final void loadGroupData() {
         MapModel mapModel = MapModel.getInstance();
@@ -203,14 +206,7 @@
 
             if (groupIconImage != null) {
                 // Set Default Point
-                if (defaultPointId != null) {
-                    Variable var = variables.lookup(defaultPointId);
-                    if (var != null) {
-                        // When defaultPointId is missing or names no variable, the singleton keeps
-                        // its previous default point.
-                        MapModel.getInstance().defaultPointId = var.getIntValue();
-                    }
-                }
+                applyDefaultPoint(defaultPointId);
 
                 // The group title's text is the key into the icon store. getIcon must return an
                 // icon object here, since its id is read at once; an id of 0 or less adds a new
@@ -233,29 +229,18 @@
                 final int screenHeight = mapModel.viewport.height;
                 for (final Enumeration e = ds.enumerateRows(); e.hasMoreElements();) {
                     final Row row = (Row) e.nextElement();
-                    final String title = row.getValue("Title");
-                    if (title.length() > 0) {
+                    final GroupPoint point = readGroupPoint(row);
+                    if (point != null) {
                         final MapObject object = new MapObject();
-                        object.pointId = SamaUtils.parseInt(row.getValue("MapPointId"));
+                        object.pointId = point.pointId;
                         object.kind = MapObject.KIND_POINT;
 
-                        final double dsLongitude = SamaUtils.parseDouble(row.getValue("x"));
-                        final double dsLatitude = SamaUtils.parseDouble(row.getValue("y"));
                         // Coordinates map linearly from the model's origin: x grows with
                         // longitude, y grows as latitude falls below the origin. With a 480-pixel
                         // viewport, a map width of 0.5, an origin longitude of 10.0 and a point at
                         // 10.25, screenX = 480 * 0.25 / 0.5 = 240.
-                        int screenX = (int) ((screenWidth * (dsLongitude - mapModel.originLongitude)) / mapWidth);
-                        int screenY = (int) ((screenHeight * (mapModel.originLatitude - dsLatitude)) / mapHeight);
-
-                        // A zero longitude or latitude puts the point at 0 on that axis instead of
-                        // the offset computed from the origin.
-                        if (dsLongitude == 0) {
-                            screenX = 0;
-                        }
-                        if (dsLatitude == 0) {
-                            screenY = 0;
-                        }
+                        int screenX = (int) ((screenWidth * (point.longitude - mapModel.originLongitude)) / mapWidth);
+                        int screenY = (int) ((screenHeight * (mapModel.originLatitude - point.latitude)) / mapHeight);
 
                         object.endpoint.position.x = screenX;
                         object.endpoint.position.y = screenY;
@@ -263,7 +248,7 @@
                         if (object.kind != MapObject.KIND_NO_INFO) {
                             object.info = new MapObjectInfo();
                             object.info.typeId = mapIcon.typeId;
-                            object.info.title = title;
+                            object.info.title = point.title;
                             object.info.phone = row.getValue("Phone");
                             object.info.website = row.getValue("Website");
                             object.info.description = row.getValue("Description");
@@ -286,9 +271,11 @@
     }
 
     /**
-     * Advanced counterpart of loadGroupData: each row with a non-empty Title becomes a marker at
-     * its raw y latitude and x longitude, with no screen conversion and no icon. groupIcon only
-     * has to be non-null here, not non-empty.
+     * Advanced counterpart of loadGroupData: each row with a non-empty Title and a position becomes
+     * a marker at its raw y latitude and x longitude, with no screen conversion and no icon.
+     * groupIcon only has to be non-null here, not non-empty. The map opens on the default point if
+     * it has a marker, otherwise on the most central marker; the model's origin and then a fixed
+     * sample are used only when no row produced a marker.
      */
     public final void loadAdvanceGroupData() {
         MapModel mapModel = MapModel.getInstance();
@@ -305,52 +292,41 @@
             final DataSource ds = variables.lookup(groupData).getDataSource();
 
             // Set Default Point
-            if (defaultPointId != null) {
-                Variable var = variables.lookup(defaultPointId);
-                if (var != null) {
-                    MapModel.getInstance().defaultPointId = var.getIntValue();
-                }
-            }
+            applyDefaultPoint(defaultPointId);
 
             variables.lookup(groupTitle).getText();
-            double startLongitude = mapModel.originLongitude;
-            double startLatitude = mapModel.originLatitude;
+            final List<GroupPoint> shownPoints = new ArrayList<GroupPoint>();
+            GroupPoint openingPoint = null;
 
             // Markers are cleared first, so repeated loads do not stack duplicates.
             mapAdvancePage.clearMarkers();
-            int counter = 0;
             for (final Enumeration e = ds.enumerateRows(); e.hasMoreElements();) {
                 final Row row = (Row) e.nextElement();
-                final String title = row.getValue("Title");
-                if (title.length() > 0) {
-                    final MapObject object = new MapObject();
-                    object.pointId = SamaUtils.parseInt(row.getValue("MapPointId"));
-                    object.kind = MapObject.KIND_POINT;
-
-                    final double dsLongitude = SamaUtils.parseDouble(row.getValue("x"));
-                    final double dsLatitude = SamaUtils.parseDouble(row.getValue("y"));
-
-                    // The start moves to the default point only when both of its coordinates are
-                    // non-zero; if several rows share that point id, the last one wins.
-                    if (object.pointId == mapModel.defaultPointId && dsLatitude != 0 && dsLongitude != 0) {
-                        startLatitude = dsLatitude;
-                        startLongitude = dsLongitude;
+                final GroupPoint point = readGroupPoint(row);
+                if (point != null) {
+                    // If several rows share the default point id, the last one wins.
+                    if (point.pointId == mapModel.defaultPointId) {
+                        openingPoint = point;
                     }
 
-                    mapAdvancePage.addMarker(dsLatitude, dsLongitude, title, row.getValue("Description"));
-                    counter++;
+                    mapAdvancePage.addMarker(point.latitude, point.longitude, point.title,
+                            row.getValue("Description"));
+                    shownPoints.add(point);
                 }
             }
 
-            // With a non-zero start the map centres there, and an untitled marker marks it when no
-            // row produced one. A zero start coordinate instead falls back to fixed coordinates
-            // with one sample marker and sets finishedLoading.
-            if (startLatitude != 0 && startLongitude != 0) {
-                mapAdvancePage.centerMap(startLatitude, startLongitude);
-
-                if (counter <= 0) {
-                    mapAdvancePage.addMarker(startLatitude, startLongitude, "", "");
-                }
+            if (openingPoint == null) {
+                openingPoint = findCentralPoint(shownPoints);
+            }
+
+            // Without any point the map centres on a non-zero origin, marked by an untitled marker.
+            // A zero origin coordinate instead falls back to fixed coordinates with one sample
+            // marker and sets finishedLoading.
+            if (openingPoint != null) {
+                mapAdvancePage.centerMap(openingPoint.latitude, openingPoint.longitude);
+            } else if (mapModel.originLatitude != 0 && mapModel.originLongitude != 0) {
+                mapAdvancePage.centerMap(mapModel.originLatitude, mapModel.originLongitude);
+                mapAdvancePage.addMarker(mapModel.originLatitude, mapModel.originLongitude, "", "");
             } else {
                 mapAdvancePage.finishedLoading = true;
                 mapAdvancePage.addMarker(36.32479, 59.53992, "Demo Center", "Demo Center Main Branch");
@@ -359,6 +335,84 @@
         } else {
             Logger.log(">>group Data is null.");
         }
+    }
+
+    /**
+     * Copies the value of the variable named by defaultPointId into the shared model. When
+     * defaultPointId is missing or names no variable, the singleton keeps its previous default
+     * point.
+     */
+    private void applyDefaultPoint(String defaultPointId) {
+        if (defaultPointId != null) {
+            Variable var = variables.lookup(defaultPointId);
+            if (var != null) {
+                MapModel.getInstance().defaultPointId = var.getIntValue();
+            }
+        }
+    }
+
+    /**
+     * Reads the row for either form of the map. Returns null for a row that must not be shown: one
+     * with an empty Title, or one without a position.
+     */
+    private static GroupPoint readGroupPoint(Row row) {
+        final String title = row.getValue("Title");
+        if (title.length() == 0) {
+            return null;
+        }
+
+        final int pointId = SamaUtils.parseInt(row.getValue("MapPointId"));
+        final double longitude = SamaUtils.parseDouble(row.getValue("x"));
+        final double latitude = SamaUtils.parseDouble(row.getValue("y"));
+
+        // A zero on either axis means that the row has no position.
+        if (longitude == 0 || latitude == 0) {
+            Logger.log(">>map point without position : " + pointId);
+            return null;
+        }
+
+        return new GroupPoint(pointId, title, longitude, latitude);
+    }
+
+    /**
+     * Returns the point nearest the middle of the area the points cover, the earlier one on a tie,
+     * or null when there are no points. A real point is chosen rather than the middle itself, which
+     * may lie far from every marker.
+     */
+    private static GroupPoint findCentralPoint(List<GroupPoint> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        GroupPoint central = points.get(0);
+        double minLongitude = central.longitude;
+        double maxLongitude = central.longitude;
+        double minLatitude = central.latitude;
+        double maxLatitude = central.latitude;
+        for (final GroupPoint point : points) {
+            minLongitude = Math.min(minLongitude, point.longitude);
+            maxLongitude = Math.max(maxLongitude, point.longitude);
+            minLatitude = Math.min(minLatitude, point.latitude);
+            maxLatitude = Math.max(maxLatitude, point.latitude);
+        }
+
+        final double middleLongitude = (minLongitude + maxLongitude) / 2;
+        final double middleLatitude = (minLatitude + maxLatitude) / 2;
+        // A degree of longitude covers less ground away from the equator, so it counts for less.
+        final double longitudeScale = Math.cos(Math.toRadians(middleLatitude));
+
+        double shortest = Double.MAX_VALUE;
+        for (final GroupPoint point : points) {
+            final double dx = (point.longitude - middleLongitude) * longitudeScale;
+            final double dy = point.latitude - middleLatitude;
+            final double distance = dx * dx + dy * dy;
+            if (distance < shortest) {
+                shortest = distance;
+                central = point;
+            }
+        }
+
+        return central;
     }
 
     /**
@@ -379,4 +433,22 @@
     public final String getMapFileName() {
         return attributes.getValue(null, "mapFileName");
     }
+
+    /**
+     * A titled row of the group data with a known position, as both forms of the map use it.
+     */
+    private static final class GroupPoint {
+
+        final int pointId;
+        final String title;
+        final double longitude;
+        final double latitude;
+
+        GroupPoint(int pointId, String title, double longitude, double latitude) {
+            this.pointId = pointId;
+            this.title = title;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 }
